The discussion screen can end up with no prompt at all. If the current player's accusation fails to load, or the accused character cannot be loaded, the failure is only logged and the player gets no instructions. A load that finishes without delivering anything has the same effect.

The screen should always end up with a prompt that fits what is known. If the accusation is unknown, show the existing generic prompt. If someone was accused but cannot be named, ask why the player thought their suspect was the murderer. A late failure must never replace a prompt already on screen.

The screen gets its prompt from a chain of two loads. loadCharacterAccusation fetches the accusation for the current player's character. A blank string leads to buildChooseAccusationInformation, and anything else is treated as an id and handed to loadCharacterInformation. That second load takes t[0] from the returned list and ends in buildChangeAccusationInformation, which puts the accused character's name in the text. Only these two successful outcomes call view.showDiscussInformation.

Every other outcome leaves the player without instructions. Both onError handlers contain a single Timber.e call, and the comment in loadCharacterAccusation says as much: a failure leaves the screen with no prompt. There is also a quieter gap. Neither subscriber reacts to completion, so an observable that completes without emitting anything produces neither a prompt nor a log entry. I don't know whether the data layer ever does that, but handling it costs very little.

The missing prompt matters because the discussion it asks for needs no data. The generic text, "Discuss with the group who you thought was the murderer", is valid for a player who has accused someone and for one who has not. When the accusation itself is unknown, that sentence is therefore the right fallback, and no new wording is needed for it.

When the accused character cannot be loaded, more is known: the id was not blank, so the player did accuse someone. Falling back to the generic sentence would throw that away. I prefer a third text that keeps the "why" form of the named prompt and replaces the name with "your suspect". Putting the raw id into the sentence would be worse, because an id is meant for lookups and probably means nothing to a player.

One simple alternative is to show the generic prompt immediately and replace it when a better one arrives. That would also guarantee a prompt, but on every normal visit with an accusation the text would change under the reader's eyes. Another is to retry the failed request. A retry may help with a short outage, yet it can still end in failure, so the fallback would be needed anyway. I keep to the fallback and leave the number of requests as it is.

A fallback in onError brings one risk. An observable may emit a value first and fail afterwards, and then the handler would overwrite a prompt that names the accused with a vaguer one. I therefore keep a promptShown flag, which is set whenever any prompt goes up, and a needsFallbackPrompt property that is true only if the view is attached and no prompt has been shown. The attachment check matters here because the present error handlers of the two loads never touch the view, whereas the new ones do.

The flag has to describe the current load and not the lifetime of the presenter. The comment on the subscription container says it stays usable after a re-attach, so the same presenter may serve a second view that starts out empty. Resetting promptShown at the start of loadCharacterAccusation covers this, since DiscussFragment calls that method to fill the screen. Without the reset, a failure on the second visit would wrongly count as already answered.

Empty completion needs different treatment in the two loads. In the accusation load, an onCompleted handler would be wrong: completion normally follows directly after an id has been emitted, while the character is still loading, so the generic prompt would flash up. defaultIfEmpty("") avoids that, because it emits the blank string only if nothing else was emitted, and the existing blank branch does the rest. In the character load nothing further is pending, so an onCompleted handler guarded by needsFallbackPrompt is enough. After a normal result the flag is already true and the handler does nothing.

Take an accusation of "c7" for which loadCharacters emits an empty list. Today t[0] throws, RxJava passes the exception to onError, one line is logged, and showDiscussInformation is never called. With the new handler the same line is logged, needsFallbackPrompt is true, and the player reads "Discuss with the group why you thought your suspect was the murderer". If the list instead holds a character named "The Butler", the prompt is "Discuss with the group why you thought The Butler was the murderer" both before and after.

The other case is a failing accusation request. At present getCharacterAccusation signals an error, the message is logged, and the player sees no prompt. Afterwards the message is still logged and the generic prompt follows. If the same request first emits "" and then fails, the generic prompt is already up when the error arrives, so it is logged and showDiscussInformation is not called a second time.

Three prompts would mean three copies of the same CharacterScript arguments, so I route them all through one showPrompt function that takes the body. The remaining arguments, including "Discuss The Murderer", stay as they are. It is also the natural place to set promptShown, and it sets the flag before calling the view. If the view threw while showing a prompt from onNext, the error would then be logged as it is now, and the handler would not call the same view again with a fallback. No public method changes its signature, so the calls in DiscussFragment compile as before.

Tests should use a fake view that records each showDiscussInformation call, with the schedulers replaced so that everything runs synchronously. They should pin down the generic prompt for a failed and for an empty accusation load, and the "your suspect" prompt for a character load that fails, returns an empty list or completes empty. They should also check that a successful load followed by an error or by completion yields exactly one call, that nothing is shown once the view is detached, and that a second loadCharacterAccusation on the same presenter can show a fallback again. The comments that describe failures as merely logged also have to be corrected.

@@ -2,9 +2,10 @@
  * Decides what the discussion screen shows, and advances the game to the next round. After
  * attachView, setGameInformation and loadCharacterAccusation are called. The accusation is fetched
  * on an IO thread: a blank result gives a generic prompt, while an id triggers a second load of
- * that character so the prompt can name them. All requests share one CompositeSubscription that
- * detachView clears, and results that arrive after detaching are dropped through the
- * isViewAttached checks.
+ * that character so the prompt can name them. A load that fails or yields nothing still ends in a
+ * prompt, worded for as much as is known about the accusation. All requests share one
+ * CompositeSubscription that detachView clears, and results that arrive after detaching are
+ * dropped through the isViewAttached checks.
  */
 package com.bramevio.whodidit.ui.discuss
 
@@ -31,6 +32,18 @@
    */
   private val subscription: CompositeSubscription = CompositeSubscription()
 
+  /**
+   * True once the current load has put up any prompt. A failure that arrives later must not replace
+   * that prompt with a less specific one. Only read and written on the main thread.
+   */
+  private var promptShown: Boolean = false
+
+  /**
+   * Whether a load that ended without a usable result still has to put up a prompt itself.
+   */
+  private val needsFallbackPrompt: Boolean
+    get() = isViewAttached && !promptShown
+
   override fun detachView() {
     super.detachView()
     subscription.clear()
@@ -48,16 +61,19 @@
   }
 
   fun loadCharacterAccusation() {
-    // The lookup uses the current player's character. Failures are only logged, which leaves the
-    // screen with no prompt.
+    // The lookup uses the current player's character. A failure is logged and answered with the
+    // generic prompt, which fits whether or not the player has accused someone.
+    promptShown = false
     val characterId: String = gameManager.character.id
     subscription.add(dataManager.getCharacterAccusation(characterId)
+        .defaultIfEmpty("")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(FunctionSubscriber<String>()
             .onNext {
               if (isViewAttached) {
-                // A blank accusation means the player has not accused anyone yet
+                // A blank accusation means the player has not accused anyone yet. A load that
+                // completes without a value is turned into a blank one above.
                 if (it.isBlank()) {
                   buildChooseAccusationInformation()
                 } else {
@@ -67,12 +83,16 @@
             }
             .onError {
               Timber.e("Error Loading Accusation " + it.message)
+              if (needsFallbackPrompt) {
+                buildChooseAccusationInformation()
+              }
             }))
   }
 
   private fun loadCharacterInformation(accusedId: String) {
     // Only the first element of the returned list is used. An empty result makes t[0] throw, and
-    // RxJava delivers that to onError, where it is logged.
+    // RxJava delivers that to onError, where it is logged. The player did accuse someone, so the
+    // fallback here still asks for their reasons, just without a name.
     subscription.add(dataManager.loadCharacters(listOf(accusedId))
         .subscribeOn(Schedulers.io())
         .map { t -> t[0] }
@@ -85,21 +105,45 @@
             }
             .onError {
               Timber.e("Error Loading Accusation " + it.message)
+              if (needsFallbackPrompt) {
+                buildUnnamedAccusationInformation()
+              }
+            }
+            .onCompleted {
+              if (needsFallbackPrompt) {
+                buildUnnamedAccusationInformation()
+              }
             }))
   }
 
   private fun buildChooseAccusationInformation() {
-    view.showDiscussInformation(CharacterScript(null, false, false,
-        "Discuss with the group who you thought was the murderer",
-        "Discuss The Murderer"))
+    showPrompt("Discuss with the group who you thought was the murderer")
+  }
+
+  /**
+   * Used when the player has accused someone, but the accused character could not be loaded and so
+   * cannot be named.
+   */
+  private fun buildUnnamedAccusationInformation() {
+    showPrompt("Discuss with the group why you thought your suspect was the murderer")
   }
 
   /**
    * This is the same script as the generic prompt, except the body names the accused character.
    */
   private fun buildChangeAccusationInformation(accused: Character) {
+    showPrompt("Discuss with the group why you thought ${accused.name} was the murderer")
+  }
+
+  /**
+   * Every prompt on this screen goes through here, so they differ only in the body and promptShown
+   * is always up to date. The flag is set first: if the view throws, the error handler logs it and
+   * does not call the same view again.
+   */
+  private fun showPrompt(body: String) {
+    promptShown = true
     view.showDiscussInformation(CharacterScript(null, false, false,
-        "Discuss with the group why you thought ${accused.name} was the murderer",
+        body,
         "Discuss The Murderer"))
   }
 
